The resend countdown on the verification-code button has no real lifecycle. If it is started a second time while a countdown is still running, the old timer keeps going. Two timers then fight over the button text, and the first one re-enables the button before the second has finished. The screen also cannot suspend the countdown when it goes to the background and pick it up later with the correct remaining time. The only way to stop it is to end it and restore the button. The countdown should be restartable safely and able to pause and resume without losing time.

Today `enableReget` greys the button out and builds a fresh `CountDownTimer` for the given number of milliseconds with a 1000 ms interval. It stores that timer in the `timer` field and starts it. `onTick` sets the grey colour and writes the whole seconds left. `onFinish` puts back the orange colour and the "get again" text and re-enables the button. `enableVerifyCodeBtn` cancels whatever sits in `timer` and applies the same end state by hand. The activity creates the model with itself as context and calls `enableReget(60 * 1000)`.

The first weakness is that `enableReget` overwrites `timer` without cancelling what was there. Only the last timer can ever be cancelled. Any earlier one runs to its end and still writes into the same observables. Take a call to `enableReget(60000)` at elapsed time 100000 and another 20 seconds later. The first timer finishes at 160000 and enables the button with "get again". The second keeps ticking until 180000, so right after the button turns orange and clickable, the next tick writes "19s" and the grey colour back over it. The button stays enabled because `onTick` never touches `isGetVerifyCode`. The result is an enabled button that shows a countdown.

The second weakness is that the model offers only two operations: start a countdown, or end it and restore the button. A screen that leaves the foreground has no way to stop the ticks, which keep posting to the main looper and pushing values into bindings nobody is looking at. It also cannot continue later from where the countdown should be. Cancelling through `enableVerifyCodeBtn` ends the countdown and lets the user resend at once, which defeats the point of the interval.

I want the countdown to be held as a deadline, not just as whatever timer object happens to exist. In `enableReget` I record `SystemClock.elapsedRealtime() + time` in a new `countdownDeadline` field, where 0 means no countdown is pending. I use the elapsed-time clock because it keeps advancing while the app sits in the background and is not affected by the user changing the wall clock. `CountDownTimer` itself measures against the same clock. `pauseCountdown` cancels the running timer but leaves the button grey and keeps the deadline. `resumeCountdown` computes the remaining time from the deadline. If nothing is left, it clears the deadline and restores the button; otherwise it starts a new timer for just the remainder.

Starting a timer moves into a private `startTimer(long)`, used by both `enableReget` and `resumeCountdown`. It cancels the previous timer before replacing it, which fixes the double-timer problem in one place for both paths. The finishing state moves into a private `restoreVerifyCodeBtn`, so `onFinish`, `enableVerifyCodeBtn` and the expired-on-resume case share one definition. `onFinish` and `enableVerifyCodeBtn` also clear the deadline. That way a later `resumeCountdown` does nothing, instead of restarting a countdown that already ended or was cut short.

One alternative the code suggests is to let the timer keep running in the background and simply not pause it. That leaves the ticks flowing into hidden bindings and keeps the activity reachable from the looper for as long as the countdown lasts. Another is to store only the remaining milliseconds from the last tick and restart from that on resume. That would freeze time while the screen is away and show a countdown longer than the real one. The deadline avoids both problems.

Several edge cases need care. Calling `pauseCountdown` or `resumeCountdown` when no countdown was ever started must do nothing, and the zero deadline check covers that. Because a non-zero deadline is only ever set by `enableReget`, `timer` is guaranteed to exist whenever `pauseCountdown` cancels it. Calling `resumeCountdown` while a timer is already running just replaces it with one for the same remainder, because `startTimer` cancels first, so no duplicate appears. `enableVerifyCodeBtn` keeps its existing precondition that `enableReget` ran at least once, since a paused model still holds the cancelled timer. The seconds text keeps its integer division, so a remainder of 29,800 ms still shows "29s".

For example, with `enableReget(60000)` at elapsed time 100000, the deadline is 160000. If the screen pauses at 120000 and resumes at 130000, the remaining time is 30000. The new timer counts down from there and finishes at 160000, the same moment the original would have. If the resume comes at 170000 instead, the remaining time is negative. The button goes straight back to orange with "get again" and is enabled, with no timer created. Under the present code there is no pause at all, and the double-start case above leaves the button in the mixed state described.

The public observables, the constructor and the existing two methods keep their names and behaviour, so the binding classes and the activity's current calls still compile and behave as before. The activity will probably want to call the new pause and resume methods from its own `onPause` and `onResume`. That wiring is left to the activity. A test should pin down several things. Two consecutive `enableReget` calls leave only the second timer able to change the text. Resuming after the deadline restores the button immediately. `enableVerifyCodeBtn` followed by `resumeCountdown` leaves the button enabled.

@@ -2,7 +2,8 @@
  * Holds the observable state of a verification-code button and runs its resend countdown.
  * enableReget greys the button out and counts down in whole seconds, then turns it orange again
  * with "get again" text. enableVerifyCodeBtn stops the countdown early and puts back the same end
- * state that onFinish sets.
+ * state that onFinish sets. pauseCountdown and resumeCountdown suspend the ticks and continue them
+ * later against the original deadline.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.activity.MerchantTypeChooseActivity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class MerchantTypeChooseViewModel {
 
@@ -26,6 +28,8 @@
 
     private MerchantTypeChooseActivity mContext;
     private CountDownTimer timer;
+    // elapsedRealtime at which the pending countdown ends, or 0 when no countdown is pending.
+    private long countdownDeadline;
 
     /**
      * The activity is used to look up colour and string resources, and it is held for the life of
@@ -42,14 +46,55 @@
 
         //按钮置灰
         isGetVerifyCode.set(false);
-        // time is the countdown length in milliseconds, with one tick per 1000 ms; each call
-        // stores a new timer in the field.
-        timer = new CountDownTimer(time, 1000) {
+        // time is the countdown length in milliseconds. The deadline is kept on the elapsed-time
+        // clock so that a paused countdown resumes with the right remaining time.
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+
+    }
+
+    /**
+     * 暂停倒计时，按钮保持置灰
+     */
+    public void pauseCountdown() {
+
+        if (countdownDeadline == 0) {
+            return;
+        }
+        timer.cancel();
+
+    }
+
+    /**
+     * 按原截止时间继续倒计时
+     */
+    public void resumeCountdown() {
+
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            restoreVerifyCodeBtn();
+            return;
+        }
+        startTimer(remaining);
+
+    }
+
+    private void startTimer(long millis) {
+
+        // Only one timer may drive the button, so the previous one is cancelled before it is
+        // replaced. One tick per 1000 ms.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                verifyCodeColor.set(mContext.getResources().getColorStateList(R.color.orange_custom));
-                getVerifyCode.set(mContext.getResources().getString(R.string.get_again));
-                isGetVerifyCode.set(true);
+                countdownDeadline = 0;
+                restoreVerifyCodeBtn();
             }
 
             @Override
@@ -74,6 +119,13 @@
         // timer is only assigned by enableReget, so this method needs enableReget to have run
         // first.
         timer.cancel();
+        countdownDeadline = 0;
+        restoreVerifyCodeBtn();
+
+    }
+
+    private void restoreVerifyCodeBtn() {
+
         verifyCodeColor.set(mContext.getResources().getColorStateList(R.color.orange_custom));
         getVerifyCode.set(mContext.getResources().getString(R.string.get_again));
         isGetVerifyCode.set(true);
